The navigator checks only cover the two ends of the Bible: Genesis 50 to Exodus 1, and the wrap between Genesis 1 and Revelation 22. The other 64 book-to-book transitions are never tested. Neither is the claim that every chapter step moves exactly one chapter in reading order. Whole-book stepping is tested for one step each way.

I want the navigator tests to walk every chapter forward and back, and every book forward and back. Each position should be compared with the chapter counts the assets report. A miscounted book anywhere would then fail a test, not only at the ends.

The navigator test builds a `PhoneNavigator` at book 0, chapter 49 and steps once forward and once back. It then builds another at (0, 0) and steps once back and once forward. After each step it compares a freshly built pair, `new int[] {nav.getBno(), nav.getChp()}`, with a literal. Finally it calls `prevBook` and `nextBook` once each and checks the book number.

That pins down the two ends of the Bible and nothing in between. If the navigator used a wrong chapter count for, say, Psalms or Obadiah, it could go to the next book a chapter early or a chapter late, and every current assertion would still pass. The same holds if it skipped a chapter in the middle of a book. Whole-book stepping is checked only where it wraps, so a `nextBook` that skipped a book mid-Bible would go unnoticed.

I already have a trusted source for what the sequence should be. The asset test in this class reads `PhoneMgrAssets.masterBookDirStr(context)` and, for each book, `PhoneMgrAssets.chapterCount(context, dirs[b], b)`. It then checks those counts against the first-index files and the total of 1189 chapters. So the natural reference for a walk is the ordered list of every (book, chapter) pair built from those counts. That list is independent of the navigator. The navigator probably reads the same counts internally, but I can't assume it, and comparing against the asset counts is exactly what I want: both screens should agree on where a book ends.

I considered hard-coding a handful of extra transitions, such as Malachi 4 to Matthew 1, as more literals in the existing test. That covers a few more places but still leaves most of them unchecked, and every literal becomes a fact to maintain by hand. Building the full list from the assets and walking all of it costs two loops and covers every transition. 1189 steps each way is cheap, even under Robolectric.

To keep the comparisons readable, I'll add a small private helper, `position`, that returns the navigator's book and chapter as an int pair. The existing test builds that same array four times inline. It reads better to use the helper there too, with the same literals and the same assertions, so nothing is loosened. A second helper, `allChapters`, returns the reading-order list. It iterates over the directory lines and, for each book, adds one pair per chapter from zero up to the count.

The chapter walk starts a navigator at (0, 0) and calls `nextChapter` once per chapter in the list. After step i it expects the pair at index i modulo the list size. The final step therefore expects index 0, so Revelation 22 must wrap back to Genesis 1, the same wrap the existing test checks from the other side.

Take step 50 as an example. It expects the entry at index 50. The existing test says chapter 49 is the last of Genesis, so Genesis contributes indices 0 to 49, and index 50 is (1, 0). That matches the existing Genesis 50 to Exodus 1 assertion, which is a useful consistency check between the old and new cases.

Going back from (0, 0), step i expects the entry at (size − i) modulo size. Step 1 expects index 1188, the last entry, which should be (65, 21) as the existing test asserts. Step 1189 expects index 0 again. Since the forward loop ends on (0, 0), the backward loop can continue on the same navigator, which also exercises a long mixed sequence of calls on one instance.

Before walking, I assert that the list has 1189 entries. That ties the walk to the total the asset test already pins. A broken chapter count would then show up as a clear size mismatch, not as a confusing failure partway through the walk. Each step's assertion carries a message naming the direction and the step number. With 2378 comparisons, a bare array mismatch would not say where the walk went wrong. JUnit 4's `assertArrayEquals` and `assertEquals` both take a leading message, and both are already imported statically.

The book walk is simpler. From (0, 0), 66 calls to `nextBook` should give 1, 2, … 65 and then 0, which is i modulo 66 after step i. Then 66 calls to `prevBook` should give 65 down to 1 and end on 0, which is (66 − i) modulo 66. I deliberately don't assert the chapter after a book step. The existing test never does, and I have no grounding for whether `nextBook` resets the chapter to 0 or keeps it. Guessing would encode behaviour the code may not have.

One edge case concerns the reading-order list. It iterates over `dirs.length`, not a literal 66, so it follows the assets. Both the size assertion and the asset test's own count of 66 directories still pin the shape. The book walk uses 66 directly, matching the existing `assertEquals(65, nav.getBno())` and the asset test's count. Nothing outside the test class changes. The only other change is to the file's header comment, so that it also describes the full walks alongside the end-of-Bible checks.

@@ -2,8 +2,9 @@
  * Runs under Robolectric with the application context and the packaged assets. Reference parsing
  * is checked through PhoneMgrVoice, search through PhoneScreensTest's helpers that start the
  * results screen, suggestions through PhoneSuggestion's cursor, and chapter and book stepping
- * through PhoneNavigator. The asset test rebuilds every verse's global index from per-chapter
- * counts and compares it with each stored index file and itemized list.
+ * through PhoneNavigator, both at the two ends of the Bible and across every chapter and book in
+ * turn against the asset chapter counts. The asset test rebuilds every verse's global index from
+ * per-chapter counts and compares it with each stored index file and itemized list.
  */
 package com.galmevia.biblewatch;
 
@@ -135,6 +136,27 @@
         }
     }
 
+    /** Returns the navigator's 0-based book and chapter as a pair, for array comparisons. */
+    private static int[] position(PhoneNavigator nav) {
+        return new int[] {nav.getBno(), nav.getChp()};
+    }
+
+    /**
+     * Lists every 0-based book and chapter pair in reading order, using the per-book chapter
+     * counts from the assets, so Genesis 50 is followed by Exodus 1 and Revelation 22 comes last.
+     */
+    private List<int[]> allChapters() {
+        String[] dirs = PhoneMgrAssets.masterBookDirStr(context).split("\n");
+        List<int[]> chapters = new ArrayList<>();
+        for (int b = 0; b < dirs.length; b++) {
+            int count = PhoneMgrAssets.chapterCount(context, dirs[b], b);
+            for (int c = 0; c < count; c++) {
+                chapters.add(new int[] {b, c});
+            }
+        }
+        return chapters;
+    }
+
     @Test
     public void navigatorStepsAcrossBookEndsAndWraps() {
         // Book 0, chapter 49 is Genesis 50, the last chapter of Genesis.
@@ -142,20 +164,58 @@
         // Stepping past a book's last chapter lands on chapter 0 of the next book, and stepping
         // back returns to 49.
         nav.nextChapter();
-        assertArrayEquals(new int[] {1, 0}, new int[] {nav.getBno(), nav.getChp()});
+        assertArrayEquals(new int[] {1, 0}, position(nav));
         nav.prevChapter();
-        assertArrayEquals(new int[] {0, 49}, new int[] {nav.getBno(), nav.getChp()});
+        assertArrayEquals(new int[] {0, 49}, position(nav));
         nav = new PhoneNavigator(context, 0, 0);
         // Before Genesis 1 wraps to Revelation 22 (65, 21), and next wraps back to (0, 0).
         nav.prevChapter();
-        assertArrayEquals(new int[] {65, 21}, new int[] {nav.getBno(), nav.getChp()});
+        assertArrayEquals(new int[] {65, 21}, position(nav));
         nav.nextChapter();
-        assertArrayEquals(new int[] {0, 0}, new int[] {nav.getBno(), nav.getChp()});
+        assertArrayEquals(new int[] {0, 0}, position(nav));
         // Whole-book steps wrap the same way at both ends.
         nav.prevBook();
         assertEquals(65, nav.getBno());
         nav.nextBook();
         assertEquals(0, nav.getBno());
+    }
+
+    @Test
+    public void navigatorWalksEveryChapterInOrderBothWays() {
+        List<int[]> chapters = allChapters();
+        // The walk covers the same 1189 chapters the asset test counts.
+        assertEquals(1189, chapters.size());
+        int size = chapters.size();
+        PhoneNavigator nav = new PhoneNavigator(context, 0, 0);
+        // Each forward step lands on the next pair in reading order; the last step wraps from
+        // Revelation 22 back to Genesis 1.
+        for (int i = 1; i <= size; i++) {
+            nav.nextChapter();
+            int[] expected = chapters.get(i % size);
+            assertArrayEquals("forward step " + i, expected, position(nav));
+        }
+        // Stepping back from Genesis 1 visits the same pairs in reverse, wrapping first to
+        // Revelation 22 and ending on Genesis 1 again.
+        for (int i = 1; i <= size; i++) {
+            nav.prevChapter();
+            int[] expected = chapters.get((size - i) % size);
+            assertArrayEquals("backward step " + i, expected, position(nav));
+        }
+    }
+
+    @Test
+    public void navigatorStepsThroughEveryBookBothWays() {
+        PhoneNavigator nav = new PhoneNavigator(context, 0, 0);
+        // Sixty-six whole-book steps forward visit books 1 to 65 in order and wrap to 0.
+        for (int i = 1; i <= 66; i++) {
+            nav.nextBook();
+            assertEquals("forward book step " + i, i % 66, nav.getBno());
+        }
+        // Sixty-six steps back visit 65 down to 1 and end on 0.
+        for (int i = 1; i <= 66; i++) {
+            nav.prevBook();
+            assertEquals("backward book step " + i, (66 - i) % 66, nav.getBno());
+        }
     }
 
     @Test
